The suggested-friends screen has no good text to show when a suggestion lacks profile data. A row can carry an empty display name, as with a suggestion that only has a handle, a missing handle, or no avatar. The row offers nothing for that case, so each place that draws it must decide its own fallback or show a blank line. We want one consistent way to label a suggestion: the name, else the handle, else the DID. We also want a secondary line that adds information and an initial to show when no avatar exists. Equality, hashing and the debug text should stay as they are.

Today the row is a plain value holder. It has five public fields, a constructor that only rejects a null did, and the usual equality, hashing and debug text. The only presentation logic in the class lives in toString. There the DID goes through Did.format instead of appearing raw, and a comment notes that this happens only in that text. Everything the screen shows has to be pulled from the raw fields by whoever renders the row.

Those raw fields are often not display-ready. I know of one place that builds a row with an empty string for displayName, "handle-five.example" as the handle and a null avatar. The invitation code builds rows from whatever it discovered, so a missing name or handle is a normal case. A renderer that binds displayName directly shows an empty title for that suggestion. It also has no rule for what goes underneath or what stands in for the missing picture. Each screen would invent its own fallback, probably slightly differently.

I want the row itself to answer three questions. What is the main line? What is the secondary line, if any? What should be drawn when there is no avatar? The fallback order follows the data's own hierarchy. A human-chosen name comes first, then the handle, then the DID, which the constructor guarantees is non-null. For the DID I reuse Did.format exactly as toString already calls it, so the screen and the debug text render a DID the same way. That also keeps me from inventing a second DID format.

I could have normalised the fields in the constructor, for example by replacing a blank displayName with the handle. That would change equals and hashCode, break the fields that search filtering reads, and alter what existing callers get from row.displayName. The task is purely about text on screen, so computed accessors that leave the stored values untouched are the safer shape. I also leave the missing null checks in hashCode alone. They are a separate concern, and the new accessors do not depend on hashing.

Blankness needs one definition. I add a small static helper that trims a string and returns null when nothing is left. A whitespace-only name then counts as missing, just like null or "". The handle gets its own private helper. It trims the handle, strips one leading "@" if the stored handle already has one, and then prefixes "@". This way a handle stored either way comes out as a single "@handle". A handle that is only "@" counts as absent.

The subtitle should never repeat the title. Under a display name it shows the handle label if there is one, otherwise the formatted DID. Under a handle title it shows the formatted DID. When the title is already the formatted DID, the subtitle is null, because there is nothing further to add. The renderer can then collapse the second line instead of echoing the DID twice.

For the avatar I add a check that treats both a null and an empty byte array as no avatar. An empty array cannot be decoded into an image, so it should behave like null. The fallback initial comes from the trimmed display name, otherwise from the handle without its "@", and is "?" when both are blank. I take the first code point instead of the first char, so a name starting with a character outside the basic plane is not cut in half. I upper-case it with Character.toUpperCase on the code point.

Take the empty-name row: remoteDid from "d0f303", did "did:plc:three", displayName "", handle "handle-five.example", imageBytes null. Today a renderer reading displayName gets "" and there is no rule for the rest. With the new accessors the title is "@handle-five.example". The subtitle is Did.format("did:plc:three"), whatever that formatting yields. There is no avatar, and the initial is "H". A row named "Grace Murray" with a handle of, say, "grace.example" gets the title "Grace Murray", the subtitle "@grace.example" and the initial "G". If that row had no handle, the subtitle would be the formatted DID instead.

A few other places in the file need touching. The file's header comment describes what the class holds and how the DID is rendered, so it gains a sentence about the new fallback text. The class javadoc says the row is keyed by remoteDid, and it should also point readers at the accessors the screen is meant to use. The imageBytes field gets a short comment that null or empty means no avatar. The comment inside toString says Did.format replaces the raw string "only in this text". That stops being true once the title and subtitle use it too, so I reword it to cover both places while still stating that equality and hashing use did itself.

Callers keep working unchanged. The fields, the constructor, equals, hashCode and toString keep their behaviour and output. The dispatcher reading remoteDid, the search filter reading displayName and handle, and the refresh code reading did all get exactly what they get today. One consequence is that search still matches the raw handle without "@". A user typing "@handle" will probably not match until the search code adopts the same label, which is a separate change. The screen code still has to be switched to call the new accessors. That happens outside this class.

A unit test should pin down the fallback chain: name, then handle, then DID. It should cover a whitespace-only name and a null name, and check that a handle stored with a leading "@" is not doubled. It should check that the subtitle is null exactly when the title is the DID. For the avatar it should check that an empty array counts as no avatar, that the initial is upper-cased and taken by code point, and that "?" comes back when both name and handle are blank. It should also check that toString output and equality for the two sample rows are unchanged.

@@ -3,7 +3,8 @@
  * handle and avatar bytes. Only did is null-checked at construction; equals is null-safe for every
  * field and compares the avatar by content. hashCode reads remoteDid.value and displayName without
  * null checks, so both must be set to hash a row, and toString renders the DID through Did.format
- * instead of printing it raw.
+ * instead of printing it raw. The title, subtitle and avatar-initial accessors give the screen
+ * text that falls back from a blank display name to the handle and then to the formatted DID.
  */
 package app.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * One slot on the suggested-friends screen: a discovered DID with its profile snapshot, keyed by
- * {@link #remoteDid}.
+ * {@link #remoteDid}. Screens should label it through {@link #title()}, {@link #subtitle()} and
+ * {@link #avatarInitial()} so that rows with a blank name or handle still read sensibly.
  */
 public final class SuggestedFriendRow {
 
@@ -25,6 +27,7 @@
 
   public final String handle;
 
+  /** Avatar image data; null or empty means the row shows {@link #avatarInitial()} instead. */
   public final byte[] imageBytes;
 
   /**
@@ -38,6 +41,52 @@
     this.displayName = displayName;
     this.handle = handle;
     this.imageBytes = imageBytes;
+  }
+
+  /**
+   * Text for the row's main line: the trimmed display name, or the handle with a single leading
+   * "@" when the name is blank, or the formatted DID when both are blank.
+   */
+  public String title() {
+    String name = trimmedOrNull(displayName);
+    if (name != null) return name;
+    String handleText = handleLabel();
+    if (handleText != null) return handleText;
+    return Did.format(did);
+  }
+
+  /**
+   * Text for the row's secondary line, or null when the title already shows the DID. Under a
+   * display name it shows the handle, or the formatted DID when there is no handle; under a
+   * handle it shows the formatted DID.
+   */
+  public String subtitle() {
+    if (trimmedOrNull(displayName) != null) {
+      String handleText = handleLabel();
+      return handleText != null ? handleText : Did.format(did);
+    }
+    if (handleLabel() != null) return Did.format(did);
+    return null;
+  }
+
+  /** True when there is avatar data to draw; null and empty arrays count as no avatar. */
+  public boolean hasAvatar() {
+    return imageBytes != null && imageBytes.length > 0;
+  }
+
+  /**
+   * Upper-cased first character of the display name, or of the handle without its "@", used as a
+   * placeholder when {@link #hasAvatar()} is false; "?" when both are blank.
+   */
+  public String avatarInitial() {
+    String source = trimmedOrNull(displayName);
+    if (source == null) {
+      String handleText = handleLabel();
+      if (handleText == null) return "?";
+      source = handleText.substring(1);
+    }
+    int first = source.codePointAt(0);
+    return new String(Character.toChars(Character.toUpperCase(first)));
   }
 
   @Override
@@ -83,8 +132,8 @@
 
   @Override
   public final String toString() {
-    // The Did.format output replaces the raw string only in this text; equality and hashing still
-    // use did itself.
+    // The Did.format output replaces the raw string here and in title and subtitle; equality and
+    // hashing still use did itself.
     String didText = Did.format(this.did);
     String imageText = java.util.Arrays.toString(this.imageBytes);
     return new StringBuilder("SuggestedFriendRow(remoteDid=")
@@ -100,4 +149,16 @@
         .append(")")
         .toString();
   }
+
+  private String handleLabel() {
+    String bare = trimmedOrNull(handle);
+    if (bare != null && bare.startsWith("@")) bare = trimmedOrNull(bare.substring(1));
+    return bare == null ? null : "@" + bare;
+  }
+
+  private static String trimmedOrNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
